The storage-permission helpers in the base activity only handle success. When the user refuses, nothing happens. A screen like the splash, which waits on that permission, cannot react: it cannot tell a one-off refusal from "don't ask again", cannot explain itself before the system asks a second time, and has no way back once the user switches the permission on in the app's system settings page.

Subclasses need all three:
- a hook for refusals that says whether the refusal is permanent;
- a chance to show an explanation before asking again;
- a way to open the settings page and get onGranted when the user comes back with the permission enabled.

Screens that only override onGranted today must behave exactly as they do now.

At present checkStoragePermission asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is held, onGranted runs at once. Otherwise ActivityCompat.requestPermissions fires with REQUEST_STORAGE. The answer arrives in onRequestPermissionsResult, which calls onGranted only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says outright that "a denial does nothing". A subclass therefore learns about success and nothing else.

That gap matters for a screen whose flow hangs on the answer. The splash screen calls checkStoragePermission from onViewCreated and continues in onGranted. If the user taps deny, onGranted never comes, and the base class offers no second callback through which the screen could move on or explain. The subclass could override onRequestPermissionsResult itself, but REQUEST_STORAGE is private. It would have to repeat the request code and the grant test, which defeats the point of the helper.

There is a second, quieter problem. Once the user has ticked "don't ask again", requestPermissions no longer shows a dialog; the system answers with a denial straight away. Today that looks exactly like the first refusal, which is to say like nothing. The only way forward at that point is the app's page in the system settings, and the base class neither opens it nor notices when the user comes back.

The standard signal for telling these cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user has refused once without blocking further prompts, so an explanation is appropriate. After a refusal, false means further prompts are blocked. I use it in both places.

Before asking, checkStoragePermission gains a middle branch. When the rationale flag is true it calls a new overridable onShowStoragePermissionRationale. Otherwise it goes straight to a new requestStoragePermission that wraps the existing requestPermissions call. The default onShowStoragePermissionRationale simply calls requestStoragePermission, so a subclass that overrides nothing follows exactly the old path: checkSelfPermission, then requestPermissions with REQUEST_STORAGE. A subclass that wants to explain first shows its own dialog and calls requestStoragePermission from the positive button. That is why the request is its own protected method rather than inline code.

After asking, onRequestPermissionsResult keeps the super call and the grant test but gains an else branch. That branch calls a new onDenied(boolean permanently), passing the negation of the rationale flag. The default onDenied is empty, so existing subclasses still see "a denial does nothing", and that comment is rewritten to describe the new routing.

Take two example answers. A first refusal gives grantResults of one entry equal to PERMISSION_DENIED, and the rationale flag is true. Today nothing runs; with the new lines onDenied(false) runs. A refusal with "don't ask again" ticked gives the same array, but the rationale flag is false. Today that also produces nothing; now onDenied(true) runs. A later checkStoragePermission call in that state sees no rationale, so it requests directly. The system returns the same denied array without a dialog, and onDenied(true) arrives again at once. The subclass is told promptly instead of hanging.

An empty grantResults array means the request was interrupted, for example by a configuration change, rather than answered. I keep treating that as no answer: neither onGranted nor onDenied fires. Reporting it as a refusal would make a screen give up on something the user never actually decided.

For the permanent case I add openStoragePermissionSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI of getPackageName() and starts it with startActivityForResult under a new private REQUEST_STORAGE_SETTINGS code. Some devices may not resolve that intent, and an unresolved intent would throw. So the method first checks resolveActivity against getPackageManager() and returns false instead of starting anything. The caller can then fall back to a message.

I deliberately do not call onDenied from that failure path. A subclass whose onDenied(true) opens settings would otherwise recurse forever on such a device.

The settings page reports no meaningful result code, so an onActivityResult override, after calling super, simply re-checks the permission when the request code is REQUEST_STORAGE_SETTINGS. If it is held, onGranted runs, which extends the header promise that onGranted fires however the permission ends up granted. If not, onDenied runs with the same rationale-based flag, which will normally be true. The javadoc warns that opening settings unconditionally from onDenied(true) sends the user straight back after every return, so a subclass should ask first.

REQUEST_STORAGE_SETTINGS must fit in the low sixteen bits that FragmentActivity allows for startActivityForResult. It should also stay clear of the small codes subclasses probably use for their own activity results, so I pick 0x1001 rather than 2. On a collision, the check would still run onGranted or onDenied for a result that did not come from the settings page, so the code has to be an unlikely one. The repeated checkSelfPermission comparison moves into a protected isStoragePermissionGranted, which checkStoragePermission and onActivityResult both use and subclasses may find handy.

New imports are needed for Intent, Uri and Settings. The file header comment also has to stop claiming that onGranted covers only the held and granted-later cases; it now mentions the settings route and onDenied. Callers keep compiling unchanged:
- SplashActivity's onGranted override and its checkStoragePermission call are untouched in signature.
- LearningPlanActivity's override of onRequestPermissionsResult still overrides the same method.

A test should pin down several things:
- With nothing overridden and the permission missing, requestPermissions is issued with code 1 exactly as before.
- A denied result with the rationale flag true yields onDenied(false), and with it false yields onDenied(true).
- An empty result yields neither callback.
- Returning from settings with the permission granted yields onGranted.
- openStoragePermissionSettings returns false, and starts nothing, when no activity resolves the intent.

@@ -3,17 +3,21 @@
  * lets the subclass inject, and registers with EventBus before handing over to the subclass hooks;
  * onDestroy unregisters and unbinds again. It implements MvpView with one reused ProgressDialog
  * and toasts. EventCenter posts go to activityOnEvent, and the storage-permission helpers make
- * onGranted run whether the permission was already held or is granted later. getActivityComponent
- * builds a Dagger component from the application's component.
+ * onGranted run whether the permission was already held, is granted later or is switched on in the
+ * app's system settings page; a refusal reaches onDenied, which tells a passing refusal from a
+ * permanent one. getActivityComponent builds a Dagger component from the application's component.
  */
 package com.zaldario.understandnavigation.base;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -53,6 +57,13 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Links the trip to the app's system settings page, started by openStoragePermissionSettings,
+     * to its return in onActivityResult. Kept within the low 16 bits FragmentActivity allows and
+     * away from the small codes subclasses tend to use for their own results.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 0x1001;
 
     /**
      * Set by BaseMvpActivity_MembersInjector from the component's presenter provider.
@@ -177,29 +188,100 @@
     }
 
     /**
-     * Calls onGranted when the storage permission is held, otherwise asks for it.
+     * Calls onGranted when the storage permission is held, otherwise asks for it, giving the
+     * subclass a chance to explain first when the user has refused before.
      */
     protected void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionGranted()) {
+            onGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once without blocking further prompts.
+            onShowStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    protected boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system request; the answer comes back in onRequestPermissionsResult under
+     * REQUEST_STORAGE. Subclasses that override onShowStoragePermissionRationale call this once
+     * the user has read their explanation.
+     */
+    protected void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    /**
+     * Called instead of asking directly when the user refused before. The default asks right
+     * away; an override shows its explanation and then calls requestStoragePermission.
+     */
+    protected void onShowStoragePermissionRationale() {
+        requestStoragePermission();
+    }
+
+    protected void onGranted() {
+    }
+
+    /**
+     * Called when the storage permission is refused. permanently is true when the system will no
+     * longer show the request, so only the settings page can change the answer. Opening that page
+     * from here unconditionally sends the user back to it after every return.
+     */
+    protected void onDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens the app's system settings page; onGranted or onDenied follows when the user comes
+     * back. Returns false, starting nothing, when the device has no such page.
+     */
+    protected boolean openStoragePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        return true;
+    }
+
+    private void onStorageRefused() {
+        // Without a rationale after a refusal the system will not ask again.
+        onDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant in the first result calls onGranted, a refusal calls onDenied; an empty result
+        // means the request was interrupted rather than answered, so neither runs.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onGranted();
         } else {
-            // The answer comes back in onRequestPermissionsResult under REQUEST_STORAGE.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        }
-    }
-
-    protected void onGranted() {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant in the first result calls onGranted; a denial does nothing.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onGranted();
+            onStorageRefused();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (isStoragePermissionGranted()) {
+                onGranted();
+            } else {
+                onStorageRefused();
+            }
         }
     }
 
